An outgoing payload has to fit whole into a single TL1 message. If it is too big, loading fails on the fixed-size output buffer, and the caller cannot tell how much would have fitted. Offer a way to send a large payload as several consecutive messages, each filled as far as it will go, with the caller told whether anything remains. Existing load calls must behave as they do now.

The output side works on one buffer, `bbw`, whose capacity is fixed. Each message needs room there for the header, the payload and the terminator, and on telnet addresses `adjustTl1OutHdr` appends two more bytes, 0xD and 0xA. `loadOutBuffer` is void and takes the payload as a whole, so the result is either a complete message or an exception, most likely a `BufferOverflowException` from one of the puts. Nothing tells the caller how large a payload may be, and the answer depends on the codec and on Base64, which a caller should not have to work out.

I want the size rule to live beside `adjustTl1OutHdr`, because that method decides what follows the terminator and the two must agree. `getMaxOutPayload` takes the capacity, subtracts `tl1OutHdrLen` and one byte for the ';', and subtracts two more for CR LF. The LV branch comes first in `adjustTl1OutHdr`, so I keep the same precedence: an LV address never pays for CR LF. For Base64 the room is rounded down to whole groups of four characters, each carrying three bytes. This assumes the encoder pads and inserts no line breaks, which is probably so but should be checked.

On top of that, `loadOutBufferPart` narrows the limit of `bb` to what fits, hands over to the existing `loadOutBuffer`, moves the position past the bytes taken and restores the limit. Growing `bbw` instead would only move the ceiling, and the receiving end probably has a limit of its own. Changing `loadOutBuffer` to split silently would be worse: its callers get no return value and would lose the remainder without knowing. Splitting suits a byte stream, so it should be something a caller asks for. The tunnel already passes the Base64 choice explicitly in places, so the new method takes it as an argument too.

Take a capacity of 2000 and a header of 30 on a telnet address. Without Base64, a 1968-byte payload needs 1971 bytes after the header where 1970 exist, so today the final 0xA overflows. The new method takes 1967 bytes, returns false and leaves one byte for the next message. With Base64, 2000 bytes become 2668 characters, far too many today. The new method takes 1473 bytes first, which is 1964 characters, and the remaining 527 on the second call, which returns true.

The guard against reloading still applies, since the part goes through `loadOutBuffer`: the caller has to finish `resendOutBuffer` between parts. If loading throws there, the limit is restored and the position is not advanced by the new method. An empty `bb` still goes to `loadOutBuffer`, and the result is true. Tests should pin the exact-fit size and one byte more for LV, telnet and raw addresses, with and without Base64, and check that the decoded parts join up to the original bytes. `Tl1BufferPneSide` extends this class; if it overrides `adjustTl1OutHdr` with a different trailer, it needs a matching `getMaxOutPayload`, which is why that method is protected.

@@ -82,6 +82,19 @@
 			bbw.put((byte) 0xD);
 			bbw.put((byte) 0xA);
 		}
+	}
+
+	/**
+	 * Largest payload that fits in one message, leaving room for the TL1 header, the ';'
+	 * terminator and the bytes appended by adjustTl1OutHdr.
+	 */
+	protected int getMaxOutPayload(boolean base64Encode)
+	{
+		int room = bbw.capacity() - tl1OutHdrLen - 1;
+		if (!addr.isLV() && addr.isTelnet())
+			room -= 2; // CR LF
+		// Base64 turns each group of 3 bytes into 4 characters.
+		return base64Encode ? room / 4 * 3 : room;
 	}
 
 	/**
@@ -305,6 +318,30 @@
 		loadOutBuffer(bb, addr.isDataBase64());
 	}
 
+	/**
+	 * Load as much of the payload as fits in one message. The position of bb is moved past the
+	 * bytes taken; the rest can be loaded once resendOutBuffer has written this message.
+	 *
+	 * @return True if the whole payload was taken, false if bytes are left in bb.
+	 */
+	public boolean loadOutBufferPart(ByteBuffer bb, boolean base64Encode)
+		throws IOException
+	{
+		int end = bb.limit();
+		int partEnd = bb.position() + Math.min(bb.remaining(), getMaxOutPayload(base64Encode));
+		bb.limit(partEnd);
+		try
+		{
+			loadOutBuffer(bb, base64Encode);
+			bb.position(partEnd);
+		}
+		finally
+		{
+			bb.limit(end);
+		}
+		return !bb.hasRemaining();
+	}
+
 	public void loadOutBuffer(ByteBuffer bb, boolean wasBase64Encoded)
 		throws IOException
 	{
